The waiting-calls area of the phone call control panel can only show one background call. Every refresh throws away the existing view and builds a new one, even when the call is the same. Once the last waiting call goes, the area stays visible but empty. We need it to list several calls waiting in the background, in the order they arrived. A call that is already listed should keep its view and only be brought up to date. The area should be hidden whenever nothing is waiting. Existing code that passes a single call, or null, must keep working as it does now.

Today the fragment keeps its background calls in `backgroundCallsHashMap`, a plain `HashMap` keyed by call id. The only way in is `updateBackgroundCall(Call)`. That method clears the map and, if the call is not null, puts a freshly created `BackgroundCall` under the call's id. It then calls `updateBackgroundCalls()`, which empties `waiting_calls_layout` and adds each mapped view back. The map is keyed by id and the drawing loop iterates over it, so the structure is clearly meant to hold more than one call. The public entry point just never lets it.

There are three concrete weaknesses in these lines. First, only one waiting call can ever exist, because of the unconditional `clear()`. Second, even when the same call is reported again, `createBackgroundView` runs again. It builds a new view, wires a new click listener, looks up the chat bean and reloads the avatar, and the old view is simply dropped. Third, `updateBackgroundCalls()` only ever sets the layout to `View.VISIBLE`, inside the loop. Its own comment admits that an empty map does not hide it. So after a waiting call ends, an empty container stays on screen.

Take a concrete run under the present lines. A caller passes a call with id 7, and the layout shows one view and becomes visible. The caller then passes the same call again, and a second `BackgroundCall` is built for id 7 and the first is discarded. Finally the caller passes null. The map is cleared, `removeAllViews()` runs, the loop does nothing, and the layout keeps whatever visibility it had, which is `VISIBLE`. Under the new lines, the second report finds the existing view for id 7 and refreshes it in place. The null report leaves the map empty, and the layout is set to `View.GONE`.

The heart of the change is a new public `setBackgroundCalls(List<Call>)` that replaces the whole set at once. It builds a new `LinkedHashMap` in the order of the given list. For each call it looks up the old view by id and reuses it after refreshing, or creates one if the id is new. Calls whose ids no longer appear are simply not carried over. Null entries and repeated ids are skipped, so the first occurrence of an id decides its place. The field then points at the new map and the layout is redrawn. I prefer this to mutating the old map in place, because diffing by hand would need a separate pass to drop vanished ids. Building a fresh map gives the right order and the right membership in one loop.

`updateBackgroundCall(Call)` stays as it is declared and keeps its meaning, since both existing callers use it with a single call or null. It becomes a thin wrapper. It puts the call, if not null, into a one-element list and hands it to `setBackgroundCalls`. Passing null hands over an empty list, which clears everything as before. The only differences a caller of this method can notice are the two this task wants: an unchanged call keeps its view, and an empty result hides the layout.

To add calls one at a time, I add `addBackgroundCall(Call)` and `removeBackgroundCall(int)`. Adding appends a new id after the ones already listed, or refreshes the view if the id is already there, and ignores null. Removing takes the entry out of the map, redraws, and returns whether the id was listed, so a caller can tell a stale removal from a real one. `getBackgroundCallCount()` gives the current size, which is handy for tests and for any caller deciding whether to show a swap hint. These do not replace `updateBackgroundCall`. They give the multi-call case a natural vocabulary without forcing callers to rebuild a full list.

The map type changes from `HashMap` to `LinkedHashMap`, which is what makes arrival order hold. A `HashMap<Integer, ...>` iterates by hash bucket. For small ids that happens to look sorted, but that is not arrival order and is not promised. Since `LinkedHashMap` extends `HashMap`, I could keep the declared type. I declare it as `LinkedHashMap` anyway, because `setBackgroundCalls` assigns a new instance and the ordering is part of the field's contract. The `HashMap` import is no longer needed and gives way to `ArrayList`, `LinkedHashMap` and `List`.

For refreshing, I pull the per-call content setup out of `createBackgroundView` into a private `refreshBackgroundView(BackgroundCall, Call)`. It sets the name, number and initials, sets the chat bean from the call controller business logic, and refreshes the avatar. `createBackgroundView` calls it right after constructing the view, then sets the tag and the click listener as before. The tag and the listener depend only on the call id, which never changes for a given map entry, so a reused view does not need them set again. The swap listener still reads the id from the tag, so tapping a reused view reports the same call as before.

`updateBackgroundCalls()` gets restructured. It returns early when there is no view, which keeps the existing rule that the map is kept and drawn on the next update. It looks up `waiting_calls_layout` once instead of once per entry, and walks `values()` in order. Before adding each view, it checks whether the view still has a parent that is a `ViewGroup`, and if so detaches it. A reused view may still sit in another container, for example if the calls are redrawn between layouts. Adding a child that already has a parent would throw. That needs the `android.view.ViewGroup` import. After the loop, it sets visibility from emptiness: `GONE` for an empty map and `VISIBLE` otherwise. The comment that said an empty map does not hide the layout becomes false, so I rewrite it.

`onDestroyView` already detaches every child of `waiting_calls_layout`, and its comment says the views outlive the layout in `backgroundCallsHashMap`. Both remain true, because the map still holds the same kind of views and they are still reattached on the next draw. `update()` still ends with `updateBackgroundCalls()`, so a recreated view redraws the kept calls in order and now also hides the area when nothing waits. The class comment gains a sentence saying that waiting calls are listed in arrival order, one view per call id. The comment above `updateBackgroundCall` is reworded, because "only one background call is kept" describes only that method now, not the fragment.

There are some edge cases. If `setBackgroundCalls` gets null, it is treated as an empty list. A list like [7, 9, 7] shows 7 then 9, and only one view for 7. Calling `removeBackgroundCall` before the view exists only changes the map, and the next `update()` draws the rest. If the view is reused while the fragment has no view at all, it has no parent after `onDestroyView`, so the parent check simply finds nothing to detach. `createBackgroundView` still relies on `getActivity()` exactly as before. I leave that alone, because callers already invoke it under the same conditions.

One more example with the new methods: `addBackgroundCall` for id 9, then for id 4, then `removeBackgroundCall(9)`. After the two adds, the layout shows 9 then 4 and is visible. The removal returns true and leaves 4 alone, still visible. A second `removeBackgroundCall(9)` returns false and changes nothing. `removeBackgroundCall(4)` then returns true and the layout goes to `GONE`. With a plain `HashMap`, 4 might be listed before 9.

A test should pin down several behaviours. First, `updateBackgroundCall` with the same call twice leaves the very same `BackgroundCall` instance in `waiting_calls_layout`. Second, `updateBackgroundCall(null)` leaves the layout with no children and with visibility `GONE`. Third, `setBackgroundCalls` keeps list order and drops duplicates and nulls, and `getBackgroundCallCount()` reflects that. Fourth, views for ids that drop out of a later list are no longer children. Fifth, the tag of each child still equals its call id, so the swap event keeps working. A last test should destroy and recreate the view and then run `update()`, checking that the same instances come back in the same order without an exception about an existing parent.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,21 +12,25 @@
 import com.belrito.android.common.view.BackgroundCall;
 import com.belrito.android.common.view.PhoneCallControlGrid;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
  * Control panel for phone calls. Grid index 0 is mute, 1 hold, 2 speaker, 13 overflow and 18 the
- * message count.
+ * message count. Calls waiting in the background are listed in waiting_calls_layout in the order
+ * they were first reported, one view per call id.
  */
 public class PhoneCallControlFragment extends CallControlBase implements View.OnClickListener {
 
 	private TextView callClock;
 	private ImageView call_quality;
 	private PhoneCallControlGrid callControlGrid;
-	private HashMap<Integer, BackgroundCall> backgroundCallsHashMap = new HashMap<Integer, BackgroundCall>();
+	// Keyed by call id; insertion order is the order in which the waiting calls are shown.
+	private LinkedHashMap<Integer, BackgroundCall> backgroundCallsHashMap = new LinkedHashMap<Integer, BackgroundCall>();
 	private int speakerIcon = R.drawable.call_btn_speaker;
 	private boolean isSpeakerToggle = true;
 	private boolean isSpeakerEnabled = true;
@@ -246,36 +251,100 @@
 
 	private void updateBackgroundCalls() {
 		// Before the view exists the map is kept and drawn on the next update.
-		if (getView() != null) {
-			LinearLayout mWaitingCallsLayout = (LinearLayout)getView().findViewById(R.id.waiting_calls_layout);
-			mWaitingCallsLayout.removeAllViews();
-			for(int call_id:backgroundCallsHashMap.keySet()) {
-				BackgroundCall bc=backgroundCallsHashMap.get(call_id);
-				LinearLayout l = (LinearLayout)getView().findViewById(R.id.waiting_calls_layout);
-				l.addView(bc);
-				// The layout is made visible only when a call is added; an empty map does not hide
-				// it here.
-				l.setVisibility(View.VISIBLE);
-			}
-		}
+		if (getView() == null) {
+			return;
+		}
+		LinearLayout mWaitingCallsLayout = (LinearLayout)getView().findViewById(R.id.waiting_calls_layout);
+		mWaitingCallsLayout.removeAllViews();
+		for (BackgroundCall bc : backgroundCallsHashMap.values()) {
+			// A reused view may still sit in another container; it has to be detached before it
+			// can be added here.
+			if (bc.getParent() instanceof ViewGroup) {
+				((ViewGroup) bc.getParent()).removeView(bc);
+			}
+			mWaitingCallsLayout.addView(bc);
+		}
+		// The layout is shown only while at least one call waits, and hidden again once the last
+		// one is gone.
+		mWaitingCallsLayout.setVisibility(backgroundCallsHashMap.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateBackgroundCall(Call call) {
-		// Only one background call is kept; null clears it.
-		backgroundCallsHashMap.clear();
-		if (call != null)
+		// Single call form: the given call replaces every other waiting call; null clears them all.
+		List<Call> calls = new ArrayList<Call>();
+		if (call != null) {
+			calls.add(call);
+		}
+		setBackgroundCalls(calls);
+	}
+
+	/**
+	 * Replaces the waiting calls with the given ones, in the given order. Views of calls that are
+	 * still waiting are refreshed and kept rather than rebuilt. Null entries and repeated ids are
+	 * skipped; a null list clears all waiting calls.
+	 */
+	public void setBackgroundCalls(List<Call> calls) {
+		LinkedHashMap<Integer, BackgroundCall> updated = new LinkedHashMap<Integer, BackgroundCall>();
+		if (calls != null) {
+			for (Call call : calls) {
+				if (call == null || updated.containsKey(call.getId())) {
+					continue;
+				}
+				BackgroundCall bc = backgroundCallsHashMap.get(call.getId());
+				if (bc == null) {
+					bc = createBackgroundView(call);
+				}
+				else {
+					refreshBackgroundView(bc, call);
+				}
+				updated.put(call.getId(), bc);
+			}
+		}
+		backgroundCallsHashMap = updated;
+		updateBackgroundCalls();
+	}
+
+	/**
+	 * Adds a waiting call after the ones already listed, or refreshes its view in place if its id
+	 * is already listed. Null is ignored.
+	 */
+	public void addBackgroundCall(Call call) {
+		if (call == null) {
+			return;
+		}
+		BackgroundCall bc = backgroundCallsHashMap.get(call.getId());
+		if (bc != null) {
+			refreshBackgroundView(bc, call);
+		}
+		else {
 			backgroundCallsHashMap.put(call.getId(), createBackgroundView(call));
+		}
 		updateBackgroundCalls();
 	}
 
+	/**
+	 * Removes the waiting call with the given id. Returns whether it was listed.
+	 */
+	public boolean removeBackgroundCall(int callId) {
+		BackgroundCall bc = backgroundCallsHashMap.remove(callId);
+		if (bc == null) {
+			return false;
+		}
+		updateBackgroundCalls();
+		return true;
+	}
+
+	public int getBackgroundCallCount() {
+		return backgroundCallsHashMap.size();
+	}
+
 	private BackgroundCall createBackgroundView(Call call) {
 
 		BackgroundCall backgroundCall=new BackgroundCall(getActivity());
-		backgroundCall.setCurrentNameAndNumber(call.getDisplayName(), call.getDisplayNumber(),call.getInitials());
-		// The tag carries the call id so the swap listener can tell which call was tapped.
+		refreshBackgroundView(backgroundCall, call);
+		// The tag carries the call id so the swap listener can tell which call was tapped. The id
+		// of a map entry never changes, so tag and listener are set only here.
 		backgroundCall.setTag(call.getId());
-		backgroundCall.setChatBean(ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getChatBeanForCall(call));
-		backgroundCall.refreshAvatarView();
 		backgroundCall.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -290,6 +359,14 @@
 		return backgroundCall;
 	}
 
+	private void refreshBackgroundView(BackgroundCall backgroundCall, Call call) {
+		// Name, number and chat state may change while the call waits, so an existing view is
+		// brought up to date instead of being replaced.
+		backgroundCall.setCurrentNameAndNumber(call.getDisplayName(), call.getDisplayNumber(),call.getInitials());
+		backgroundCall.setChatBean(ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getChatBeanForCall(call));
+		backgroundCall.refreshAvatarView();
+	}
+
 	@Override
 	public void updateToolbar() {
 
